The trigger list in the box editor always shows every renaming trigger, and there is no way to narrow it down. With a long list the user has to scroll to find the one they want. I'd like the list to show only the triggers whose key contains some typed text, ignoring case, and to show all of them again when the text is cleared. The selected trigger should stay selected across filter changes: it is unmarked while it is hidden and marked again when it reappears. Positions should keep matching the rows on screen.

Today the adapter takes the trigger list once from boxManager.getTriggers() in the constructor and keeps it in boxes. Every position-based method reads that list directly. getCount returns boxes.size(), getTrigger(position) returns boxes.get(position), and indexOfTrigger walks boxes in order, comparing each key with contentEquals. So the rows on screen are always the whole list in manager order, and nothing lets a caller show fewer of them.

Selection is kept only as a position. setSelectedTrigger turns a key into an index with indexOfTrigger, stores it in selectedPosition and calls notifyDataSetChanged. getItem then compares that number with the position being bound. Once the key has become a number, the adapter no longer knows which trigger was meant. With a fixed list that does not matter. Once rows can come and go, the same number would point at a different trigger.

I want a filter that decides which triggers are shown while the adapter still knows the full list. I will keep boxes as the full list, exactly as taken from the manager, and add a second list, visibleBoxes, for the rows actually shown. It starts as a copy of boxes, so an adapter that never gets a filter behaves as it does now. getCount, getTrigger and indexOfTrigger all move to visibleBoxes, which keeps one rule throughout: a position always counts shown rows. The editor probably takes the position from a list click and passes it to getTrigger, and it passes the result of indexOfTrigger back into the list view. Both stay correct only if the two methods count the same rows that getCount reports.

Another option the code suggests is to leave the list alone and grey out or strike non-matching rows in bindItem, since it already handles strike-through. That mixes two meanings, though. TriggerRowState uses strike-through for its own reasons, and the user could no longer tell a non-matching trigger from a struck one. It also does not shorten the list, which is the whole point. Actually dropping rows is simpler and clearer.

The match is on the trigger key, because indexOfTrigger and setSelectedTrigger already identify triggers by key. The label shown on the row comes from TriggerRowState and is probably derived from the key, so typed text should usually match what the user sees. I lower-case both the query and each key with Locale.ROOT. That makes "cp" match "CP" and keeps the result the same under a locale such as Turkish, where default-locale lower-casing of "I" differs. A null or empty query shows every trigger again. Matching keeps the order of boxes, so the filtered list reads in manager order, like the full one.

For the selection I add selectedTriggerId and set it in setSelectedTrigger alongside the position. setFilter rebuilds visibleBoxes and then works out selectedPosition again from the stored key. If the selected trigger is filtered out, the position becomes -1 and no row is marked. When a later filter shows it again, it is found and marked. setSelectedTrigger(null) clears both the key and the position, as before. One detail differs from today: an unknown key is now stored, even though its position is -1 just as before. That is harmless, because indexOfTrigger only ever finds keys that exist in the list.

Take a list with keys "IV", "CP" and "HP", in that order. Today indexOfTrigger("HP") is 2, getCount is 3, and the list cannot be narrowed. After setFilter("p"), the shown rows are "CP" and "HP", getCount is 2, indexOfTrigger("HP") is 1 and getTrigger(1) returns the "HP" trigger. If "IV" was selected before the filter, selectedPosition goes from 0 to -1 and no row is marked. After setFilter(null), all three rows are back and "IV" is marked at position 0 again.

The change callers would notice is that indexOfTrigger and getTrigger now work on the shown rows. While a filter is active, indexOfTrigger returns -1 for a hidden trigger, and positions past the shown count throw from List.get, just as positions past the full count throw today. Without a filter, visibleBoxes holds the same triggers in the same order as boxes, so every current call from the editor gets exactly what it gets now. The constructor still takes the same arguments.

setSelectedBox stays as it is and still does not redraw. setFilter redraws through notifyDataSetChanged like setSelectedTrigger, so a box set earlier takes effect on that redraw, and the row builder in getItem needs no change. The -1 sentinel keeps its meaning in getItem, because positions there are never negative.

Several comments become false and need fixing. The class header must describe the filter and say that setSelectedTrigger remembers a key rather than only mapping it. The doc on indexOfTrigger must say it scans the shown rows and returns -1 for hidden triggers. The bound note in getTrigger must say the position counts shown rows. The note in setSelectedTrigger must no longer say that an unknown key just clears the selection. The imports gain ArrayList and Locale.

Tests should pin down several things. With no filter, getCount and indexOfTrigger match the manager list. A filter is case-insensitive and keeps manager order. getTrigger and indexOfTrigger agree on filtered positions. A null or empty query shows everything again. A selected trigger that is hidden gives no selected row, and it is selected again when the filter is cleared. A filter that matches nothing gives a count of zero and selectedPosition -1.

One thing still to check is how often the editor would call setFilter. Each call copies up to the full trigger list, and each call with a non-empty query lower-cases every key. For the size of a trigger list this should be negligible, so I see no need for anything smarter than a fresh scan per call.

@@ -1,10 +1,12 @@
 /*
  * Shows one list row per renaming trigger, taking the triggers once from
- * RenamingBoxManager.getTriggers. Each bind builds a fresh TriggerRowState from the trigger,
- * whether its position is the selected one, and the selected box. It then copies that state's
- * colours, label and strike-through onto the row's TextView. setSelectedTrigger maps a trigger key
- * to a position and redraws the list. setSelectedBox only stores the box, so its effect appears on
- * the next bind.
+ * RenamingBoxManager.getTriggers. setFilter narrows the rows to the triggers whose key contains a
+ * query, ignoring case; every position counts only the rows shown. Each bind builds a fresh
+ * TriggerRowState from the trigger, whether its position is the selected one, and the selected
+ * box. It then copies that state's colours, label and strike-through onto the row's TextView.
+ * setSelectedTrigger remembers a trigger key, maps it to a position among the shown rows and
+ * redraws the list; the key survives filter changes. setSelectedBox only stores the box, so its
+ * effect appears on the next bind.
  */
 package com.evnorix.calcy.features.renaming;
 
@@ -19,8 +21,10 @@
 import app.adapters.SimpleViewHolder;
 import app.resources.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,11 @@
     private final ResourceProvider resources;
     private final RenamingBoxManager boxManager;
     private final List boxes;
+    // The rows shown, in the order of boxes; holds every trigger while no filter is set.
+    private final List visibleBoxes;
     private int selectedPosition;
+    // Key from the last setSelectedTrigger, kept so a filter change can find the row again.
+    private String selectedTriggerId;
     private RenamingBox selectedBox;
     private static final String TAG;
     public static final BoxTriggerAdapter.Companion Companion;
@@ -46,6 +54,7 @@
         this.resources = resources;
         this.boxManager = boxManager;
         this.boxes = this.boxManager.getTriggers();
+        this.visibleBoxes = new ArrayList(this.boxes);
         // -1 means no row is selected; no position in getItem ever equals it.
         this.selectedPosition = -1;
     }
@@ -53,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return boxes.size();
+        return visibleBoxes.size();
     }
 
     @Override
@@ -71,14 +80,15 @@
 
 
     /**
-     * Scans the list in order, comparing each trigger key with the id; returns the index of the
-     * first match, or -1 when nothing matches or the list is empty.
+     * Scans the shown rows in order, comparing each trigger key with the id; returns the index of
+     * the first match among them, or -1 when nothing matches, the trigger is hidden by the filter
+     * or no row is shown.
      */
     public final int indexOfTrigger(String triggerId) {
         Intrinsics.checkNotNullParameter(triggerId, "triggerId");
         int idx = 0;
 
-        Iterator iterator = this.boxes.iterator();
+        Iterator iterator = this.visibleBoxes.iterator();
 
         while(iterator.hasNext()) {
             RenamingBoxManager.Trigger trigger = (RenamingBoxManager.Trigger)iterator.next();
@@ -94,8 +104,9 @@
 
 
     public final RenamingBoxManager.Trigger getTrigger(int position) {
-        // Position must lie between 0 and getCount()-1, otherwise List.get throws.
-        return (RenamingBoxManager.Trigger)this.boxes.get(position);
+        // Position counts the shown rows and must lie between 0 and getCount()-1, otherwise
+        // List.get throws.
+        return (RenamingBoxManager.Trigger)this.visibleBoxes.get(position);
     }
 
     @Override
@@ -132,9 +143,34 @@
     }
 
     public final void setSelectedTrigger(String triggerId) {
-        // A null id and an unknown key both clear the selection to -1 before the whole list
-        // redraws.
+        // A null id clears the selection. An unknown key, or one hidden by the filter, leaves the
+        // position at -1 but is remembered, so the row is selected again once a filter change
+        // shows it. The whole list redraws.
+        this.selectedTriggerId = triggerId;
         this.selectedPosition = triggerId != null ? this.indexOfTrigger(triggerId) : -1;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the triggers whose key contains the query, ignoring case, in the order of the
+     * full list. A null or empty query shows every trigger again. The remembered selection is
+     * mapped onto the new rows, and the whole list redraws.
+     */
+    public final void setFilter(String query) {
+        String needle = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+        this.visibleBoxes.clear();
+
+        Iterator iterator = this.boxes.iterator();
+
+        while(iterator.hasNext()) {
+            RenamingBoxManager.Trigger trigger = (RenamingBoxManager.Trigger)iterator.next();
+            if (needle == null || trigger.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                this.visibleBoxes.add(trigger);
+            }
+        }
+
+        this.selectedPosition = this.selectedTriggerId != null ? this.indexOfTrigger(this.selectedTriggerId) : -1;
 
         this.notifyDataSetChanged();
     }
